When a tailoring search reaches the same usage along more than one path, the usage storage records every path, but asking it for that usage's path only ever gives the first one. The usage also comes back once per find in the list of usages, so a caller that looks up each entry repeats the same path and never shows the others. Callers should be able to get all the paths of one usage, and a list in which each usage appears once. Existing lookups must keep giving the results they give today.

The storage keeps one pair per find: the usage object and a copy of the path that led to it. The header comment says so, and the getters read either column of those pairs. Nothing there assumes that a usage is found only once. The gap is on the reading side, where the lookup for a single usage treats the first matching pair as the whole answer.

In getUsageParent the loop runs over usageResult, compares the argument with item[0] by ==, and returns item[1] at the first match. A second pair for the same object is therefore never reached. It sits in the result, but a caller that starts from the usage has no way to learn that it exists.

A small walk shows this. Say the path is R, A, U when U is recorded, and later R, B, U when U is recorded again. Today getAllUsages gives U twice, because it returns column 0 of every pair. Calling getUsageParent with U gives R, A, U on both occasions. The path through B can only be recovered by matching positions between getAllUsages and getAllUsageParents.

That matters for the viewer, which takes its objects from getAllUsages and turns getUsageParent of an object into path text. If it handles the entries one by one, which is probably so, a usage found twice yields the same text twice and the second location is lost. In a tailoring tree one element can plausibly hang under several parents, so I do not treat this as an exotic case.

I want two reads that fit together. One returns each usage once, in the order first found; the other returns every path for a given usage. With the walk above, getDistinctUsages gives just U, and getUsageParents for U gives a list holding R, A, U followed by R, B, U. A caller can loop over the first and, inside it, over the second, and each pair is visited exactly once.

Making getAllUsages itself drop repeats would be shorter, but it would be wrong. Its entries line up by index with those of getAllUsageParents, and a caller may depend on that or on the number of entries. I leave it alone and write the correspondence down in its comment. For the same reason getUsageParent keeps returning a single path and does not start returning a list of paths under the same signature.

Another option is to keep a map from usage to its paths and fill it while recording. That would make lookups faster, but it would hold the same information twice and need to be reset together with usageResult in clear. The pairs already contain everything, so I prefer to derive both answers from them when asked. Recording then stays exactly as it is, and there is no second structure to fall out of step.

Identity has to be the rule in the new reads too, because getUsageParent matches with ==. Two distinct objects that happen to be equal are two usages here, and merging them would attribute one element's paths to the other. So for the list without repeats I track what has been seen in an IdentityHashMap, not a HashSet, and I build the output in a separate list because the identity map does not keep order. That needs two more imports, IdentityHashMap and Map.

The empty cases need a decision each. getDistinctUsages stands in for getAllUsages, so it follows the same convention: null while usageResult is null, an array otherwise. getUsageParents returns an empty list when nothing is recorded or nothing matches. Its callers will want to loop over the paths or ask how many there are, and an empty list serves both without a null check. The difference is stated in the comments so that nobody has to guess.

Once getUsageParents exists, getUsageParent can be its first element, or null if the list is empty. For an object that was never recorded, today's code falls through to return null, and the new form also gives null since the list is empty. For U it still gives R, A, U, and it is the same stored list object as before. The rewrite also gets rid of the local array os, which is allocated at the size of the result and never read. The price is that the scan no longer stops at the first match, which is acceptable for a search result of this kind.

I considered filtering out identical paths, in case a usage is recorded twice at the very same position. I decide against it: the storage would have to compare paths element by element, and the number of paths would no longer agree with how often the usage appears in getAllUsages. Each recorded find stays one path. The path lists handed out are the stored ones, as they are from getUsageParent today, while the outer list is new on every call, so adding to it or sorting it does not disturb the storage.

A test should replay the walk above and check that getAllUsages still has two entries, that getDistinctUsages has one, and that getUsageParents returns both paths in order with the first equal to what getUsageParent gives. It should also record two equal but distinct strings and expect two usages, each with its own path. Finally it should check a fresh storage, where getDistinctUsages is null, getUsageParents is empty and getUsageParent is null, and an unknown object after something has been recorded.

@@ -3,16 +3,21 @@
  * snapshot of that path whenever a usage is found. add with a null parent starts a new path. add
  * with a parent hangs the new node as that parent's only child, which drops anything deeper.
  * doUsageFound stores a pair of the usage and a copy of the path values. The getters read column 0
- * or column 1 of those pairs, or look up one usage's path by identity.
+ * or column 1 of those pairs, or look up the paths of one usage by identity. A usage reached along
+ * several paths has one pair per path: getDistinctUsages lists it once, and getUsageParents returns
+ * all of its paths.
  */
 package com.ibm.rmc.tailoring.ui.helper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TailoringUsageStorage {
 	
 	private TreeNode root = null;
+	// Object[] { usage, path } pairs in the order found; one usage may occur in several pairs.
 	private List usageResult = null;
 
 	public static TailoringUsageStorage newInstance() {
@@ -39,6 +44,10 @@
 		usageResult = null;
 	}
 
+	/**
+	 * Records the usage together with the current path. A usage that was recorded before gets a
+	 * further pair, so every path leading to it is kept.
+	 */
 	public void doUsageFound(Object obj) {
 		if( usageResult == null ) {
 			usageResult = new ArrayList();
@@ -58,8 +67,32 @@
 		usageResult.add( result );
 	}
 	
+	/**
+	 * Returns one entry per recorded pair, so a usage reached along two paths appears twice. Each
+	 * entry belongs to the path at the same index of getAllUsageParents.
+	 */
 	public Object[] getAllUsages() {
 		return getAllUsageInfo(0);
+	}
+	
+	/**
+	 * Returns each usage once, in the order first found; usages are told apart with ==. Returns
+	 * null in the same cases as getAllUsages.
+	 */
+	public Object[] getDistinctUsages() {
+		if( usageResult == null ) {
+			return null;
+		}
+		Map seen = new IdentityHashMap();
+		List result = new ArrayList();
+		for( int i = 0 ; i < usageResult.size() ; i++ ) {
+			Object[] item = (Object[]) usageResult.get(i);
+			if( !seen.containsKey(item[0]) ) {
+				seen.put(item[0], item[0]);
+				result.add(item[0]);
+			}
+		}
+		return result.toArray();
 	}
 	
 	public Object[] getAllUsageParents() {
@@ -68,20 +101,30 @@
 	
 	/**
 	 * Returns the path of the first pair whose usage is the same object; returns null when nothing
-	 * is recorded or nothing matches.
+	 * is recorded or nothing matches. Use getUsageParents to get the other paths as well.
 	 */
 	public List getUsageParent( Object usage ) {
+		List paths = getUsageParents(usage);
+		return paths.isEmpty() ? null : (List) paths.get(0);
+	}
+	
+	/**
+	 * Returns the paths of all pairs whose usage is the same object, in the order found. The
+	 * returned list is new on each call; it is empty, not null, when nothing is recorded or
+	 * nothing matches.
+	 */
+	public List getUsageParents( Object usage ) {
+		List result = new ArrayList();
 		if( usageResult == null ) {
-			return null;
+			return result;
 		}
-		Object[] os = new Object[usageResult.size()];
 		for( int i = 0 ; i < usageResult.size() ; i++ ) {
 			Object[] item = (Object[]) usageResult.get(i);
 			if( usage == item[0]) {
-				return (List) item[1];
+				result.add(item[1]);
 			}
 		}
-		return null;
+		return result;
 	}
 	
 	/**
